The charge-bar tick falls over when a skill's JSON file exists but has the wrong contents. It only guards against read errors. Malformed JSON, a top-level value that is not an object, a missing "attributes" object, or a missing or non-numeric "maxCharge" all throw out of the player tick handler. That happens on every tick while the player charges. A bad file in the skill config folder should be reported the same way a missing file is, and charging should go on without the cast bar. One mistyped config file should not break the server tick.

Today, once a charging slot is picked and its file exists, the tick reads the whole file into a string and hands it to Gson as a JsonObject. It then calls get("attributes").getAsJsonObject() and get("maxCharge").getAsDouble() with no checks between the steps. The only catch is for IOException. That means the guard covers opening and reading the file, but not what the file actually says.

Several real config mistakes escape that catch. A syntax error makes Gson throw a JsonSyntaxException. An empty file gives a null root, and the next call fails with a NullPointerException, while a file holding just null makes Gson throw a JsonSyntaxException. A file like {"attributes":{}} returns null for maxCharge, so getAsDouble fails with a NullPointerException too. A maxCharge such as "fast" throws NumberFormatException. An array at the top level or in place of "attributes" throws either inside Gson or in getAsJsonObject. None of these is an IOException, so each one leaves the execute method, and the onPlayerTick subscriber with it. It happens again on every END-phase tick for as long as tSkillUse is set, because the file is re-read each tick.

There is a second, smaller problem in the same block. The BufferedReader is only closed on the success path. If readLine throws partway through, the reader is never closed.

I want a bad file handled the same way a missing file is handled now. A missing file gets the "skill.tribulation.file_error" message plus the item id through TribulationMod.LOGGER.error. No display update happens, and tSkillCharge still goes up by one. I'll follow that pattern and reuse the exact message text, so server admins see one kind of report for "this skill's config is unusable", whatever the cause.

For the structure, I'll move the reading and validation into a private static helper in this class. It takes the file and the skill stack and returns the maxCharge as a nullable Double. It returns null, after reporting, when the file is unusable. The caller then shrinks to one call plus a null check around SkillUseTimerDisplayProcedure.execute. I prefer this to simply widening the existing catch to Exception. A blanket catch would hide real bugs in the display procedure behind a config error message. It would also still throw NullPointerExceptions that are only caught by accident. With explicit checks, each shape problem goes down a named path, and the catch clauses stay narrow: IOException for reading, and JsonParseException or NumberFormatException for parsing and the number itself.

Inside the helper, I'll read the file with try-with-resources, so the reader closes whether or not readLine throws. On an IOException I keep today's behaviour of printing the stack trace and showing no cast bar this tick. I don't add a log line there, because that path already reports. I'll parse into JsonElement rather than JsonObject. Then a top-level array or primitive becomes a simple isJsonObject check instead of depending on how the Gson version casts. After that I check that "attributes" exists and is an object, and that "maxCharge" exists and is a primitive. I keep getAsDouble instead of requiring isNumber, because getAsDouble already accepts a numeric string such as "40". Today's code accepts that too, and rejecting it would break files that work now. A primitive that can't be parsed, such as "fast" or true, throws NumberFormatException, which the helper catches. Every failure past the read step ends at the shared error log and returns null.

In the execute method, the attributes local is no longer needed, since the helper owns all the JSON handling. I'll remove its declaration. I'll keep the comment explaining that maxCharge comes from the same file SkillUseProcedure reads, and move it next to the helper call where it still holds. The comment saying the charge still grows after this block gets "malformed" added, because that is now true as well. The class Javadoc gets a sentence saying bad files are logged and skipped. The new imports are JsonElement and JsonParseException from Gson, which the file already uses. JsonObject stays, because the helper still reads the attributes through it.

Two examples. For {"attributes":{"maxCharge":40}}, the display procedure is called with 40.0 and tSkillCharge goes from, say, 3 to 4. That is the same before and after. For {"attributes":{}}, the current code throws a NullPointerException from the tick handler before the increment, so tSkillCharge stays at 3 and the exception repeats every tick. The new code logs the file_error message with the item id, shows no cast bar, and raises tSkillCharge to 4. A related case is {"attributes":{"maxCharge":"fast"}}. It throws NumberFormatException today. Now it ends in the same log line and the charge goes up.

Some edge cases. The error is logged on every tick while a bad skill is charging, just like a missing file today. That is noisy, but consistent, and deduplicating it would be a separate change. When no slot has tUsing, usedSkill stays empty and the file check looks for the air item's file as before. I leave that path alone. The helper's error line uses the same registry key expression as the existing missing-file log. It only runs once a file has been found for that item, so the key lookup behaves as it does there. SkillUseProcedure probably parses the same file in its own way and may still choke on the same bad content. That needs a separate look and is outside this class.

A test should drop a set of files into the skill config folder and tick a charging player once per file. The set: valid with a numeric maxCharge, valid with a numeric-string maxCharge, invalid syntax, literal null, empty, top-level array, missing attributes, attributes as an array, missing maxCharge, and non-numeric maxCharge. The first two should reach the display with the right double. All the others should produce exactly one file_error log line per tick and no exception. In every case tSkillCharge should rise by exactly one per tick.

@@ -1,7 +1,9 @@
 package net.ralsator.tribulation.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,7 +27,8 @@
 
 /**
  * On each END-phase player tick while tSkillUse is set, shows the cast bar for the charging slot
- * and adds one to tSkillCharge.
+ * and adds one to tSkillCharge. A skill file that cannot be parsed, or that lacks a usable
+ * attributes.maxCharge, is logged like a missing file and skipped instead of breaking the tick.
  */
 @Mod.EventBusSubscriber
 public class SkillUseTimerTickProcedure {
@@ -44,7 +47,6 @@
 		if (entity == null)
 			return;
 		File skillFile = new File("");
-		JsonObject attributes = new JsonObject();
 		// Stays empty if no slot has tUsing. The else-if below keeps that case out of the log.
 		ItemStack usedSkill = ItemStack.f_41583_;
 		if (!world.m_5776_()) {
@@ -63,24 +65,14 @@
 				// Uses the same path rule as SkillUseProcedure, and the file is re-read on every
 				// tick while charging.
 				skillFile = new File(FMLPaths.GAMEDIR.get().toString() + TribulationModVariables.skillConfigPath, File.separator + ForgeRegistries.ITEMS.getKey(usedSkill.m_41720_()).toString().replace(":", "_") + ".json");
-				// The charge still grows by one after this block, even when the file is missing or
-				// unreadable.
+				// The charge still grows by one after this block, even when the file is missing,
+				// unreadable or malformed.
 				if (skillFile.exists()) {
-					try {
-						BufferedReader bufferedReader = new BufferedReader(new FileReader(skillFile));
-						StringBuilder jsonstringbuilder = new StringBuilder();
-						String line;
-						while ((line = bufferedReader.readLine()) != null) {
-							jsonstringbuilder.append(line);
-						}
-						bufferedReader.close();
-						attributes = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-						attributes = attributes.get("attributes").getAsJsonObject();
-						// maxCharge comes from the same file SkillUseProcedure reads, so the
-						// colour thresholds match the value the skill receives.
-						SkillUseTimerDisplayProcedure.execute(entity, usedSkill, attributes.get("maxCharge").getAsDouble());
-					} catch (IOException e) {
-						e.printStackTrace();
+					// maxCharge comes from the same file SkillUseProcedure reads, so the
+					// colour thresholds match the value the skill receives.
+					Double maxCharge = readMaxCharge(skillFile, usedSkill);
+					if (maxCharge != null) {
+						SkillUseTimerDisplayProcedure.execute(entity, usedSkill, maxCharge);
 					}
 				} else if (!(usedSkill.m_41720_() == ItemStack.f_41583_.m_41720_())) {
 					TribulationMod.LOGGER.error((Component.m_237115_("skill.tribulation.file_error").getString() + " " + ForgeRegistries.ITEMS.getKey(usedSkill.m_41720_()).toString()));
@@ -89,4 +81,38 @@
 			}
 		}
 	}
+
+	// Reads attributes.maxCharge from a skill file. Returns null when the file cannot be read
+	// (stack trace printed) or does not hold a usable maxCharge (file error logged), so a bad
+	// file never escapes the player tick.
+	@Nullable
+	private static Double readMaxCharge(File skillFile, ItemStack usedSkill) {
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(skillFile))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			JsonElement root = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+			if (root != null && root.isJsonObject()) {
+				JsonElement attributes = root.getAsJsonObject().get("attributes");
+				if (attributes != null && attributes.isJsonObject()) {
+					JsonObject attributeObject = attributes.getAsJsonObject();
+					JsonElement maxCharge = attributeObject.get("maxCharge");
+					if (maxCharge != null && maxCharge.isJsonPrimitive()) {
+						return maxCharge.getAsDouble();
+					}
+				}
+			}
+		} catch (JsonParseException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+		TribulationMod.LOGGER.error((Component.m_237115_("skill.tribulation.file_error").getString() + " " + ForgeRegistries.ITEMS.getKey(usedSkill.m_41720_()).toString()));
+		return null;
+	}
 }
